The resolver picks its work from a byte `kind`, but only 0, 1 and 2 are checked explicitly. Every other value, including negative bytes and anything above 3, falls into the default-value path. A caller that passes the wrong kind therefore gets an annotation default value instead of an error. For kinds 0 and 1 this happens later, when the deferred cell is read. Only kinds 0 through 3 should be accepted. Any other kind should fail at construction with a clear message, so the mistake shows up where it is made.

`invoke` switches on `this.kind`. Cases 0 and 1 wrap a new resolver of kind 2 or 3 in a `LazyValueCell` backed by the loader's storage. Case 2 calls `loadConstant`, and the `default` label calls `loadDefaultValue`. Kind 3 has no case of its own; it reaches the default-value path only because it is not 0, 1 or 2. The header comment states this openly: "every other kind asks it for a default value". It is the real contract today, and it is a bad one.

The weakness is that the default label handles two jobs at once. It is the intended handler for kind 3, and it is also the catch-all for every invalid byte. A Java byte ranges over -128 to 127, so 252 of the 256 possible values that have no meaning here still do real work: they call `loadDefaultValue` on the annotation loader. A wrong kind does not fail; it returns a plausible result that happens to be the wrong one.

For example, take `new LazyCallableResolver(owner, proto, fn, (byte)4).invoke()`. Today it runs the default path and returns whatever `loadDefaultValue(container, proto, returnType)` gives. The same holds for `(byte)-1`. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown resolver kind: 4" or "Unknown resolver kind: -1". Nothing changes for `(byte)3`: it still calls `loadDefaultValue` and returns the `ConstantResult`. Kinds 0, 1 and 2 also behave as before.

I give kind 3 its own `case 3` label. The default label then does nothing but reject, with an `IllegalStateException`. The switch is on a byte, so the compiler cannot know it is exhaustive and still needs a default that either returns or throws. Throwing there keeps the method well-formed and makes the invariant explicit.

The real check goes in the constructor: `kind < 0 || kind > 3` throws `IllegalArgumentException`. I put it there rather than only in `invoke` because of the deferral in cases 0 and 1. A bad kind found only in `invoke` would surface whenever the wrapping cell is first read, possibly far from where the resolver was built. A check at construction fails at the call site that chose the kind. The nested resolvers built in cases 0 and 1 pass 2 and 3, so they pass the check. The fields are final, so a resolver that passed the constructor can never reach the throwing default in `invoke`. That default stays only as a defensive statement of the invariant.

I considered keeping `default` as the kind-3 handler and adding a range check inside `invoke`. That leaves the same late-failure problem for deferred cells. It also keeps the misleading shape where "default" means two things. An enum instead of a byte would be cleaner, but it changes the public `kind` field and the constructor signature that other code probably relies on. The byte stays.

Two comments become false and need mending. The header must say that kind 3 asks for a default value and that other kinds are rejected at construction. The constructor's Javadoc must state the accepted range and the exception. The comment on case 1 still holds, because the kind-3 resolver still reaches the default-value path.

A test should cover several things. Kinds 0 through 3 still construct without error. Kind 2 still routes to `loadConstant`, and kind 3 still routes to `loadDefaultValue`. Kinds 0 and 1 still return a `LazyValueCell`. Construction with `(byte)4`, `(byte)127` and `(byte)-1` throws `IllegalArgumentException`, and the message names the offending value. The two boundaries deserve explicit cases: 3 is accepted and 4 is rejected; 0 is accepted and -1 is rejected. Callers that pass valid kinds see no change in results or exceptions. Only callers that currently pass an invalid kind, and silently get a default value, will now get an exception.

@@ -1,8 +1,10 @@
 /*
  * A Producer whose `kind` selects what invoke computes. Kinds 0 and 1 return a LazyValueCell from
  * the loader's storage wrapping a new resolver of kind 2 or 3, so the annotation-loader work runs
- * later. Kind 2 asks the annotation loader for a constant, and every other kind asks it for a
- * default value. Both use the owner's proto container and the member's return type.
+ * later. Kind 2 asks the annotation loader for a constant, and kind 3 asks it for a default
+ * value. Both use the owner's proto container and the member's return type. Any other kind is
+ * rejected when the resolver is constructed, so a wrong kind fails at once instead of silently
+ * loading a default value later.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
                 returnType.getClass();
                 return (ConstantResult)loader.loadConstant(container, receiverType, returnType);
             }
-            default: {
+            case 3: {
                 final LoaderContext context2 = owner.context;
                 final ProtoContainerRef container2 = owner.asProtoContainer(context2.containingDeclaration);
                 container2.getClass();
@@ -55,14 +57,21 @@
                 returnType2.getClass();
                 return (ConstantResult)loader2.loadDefaultValue(container2, receiverType, returnType2);
             }
+            // The constructor rejects every other kind, so this is unreachable for a built resolver.
+            default:
+                throw new IllegalStateException("Unknown resolver kind: " + kind);
         }
     }
     
     /**
      * Kind is the last constructor argument, and the nested resolvers in cases 0 and 1 pass 2 and
-     * 3 there.
+     * 3 there. Only kinds 0 through 3 are meaningful; any other value, including a negative byte,
+     * throws IllegalArgumentException here rather than being treated as a default-value request.
      */
     public LazyCallableResolver(final MemberLoader owner, final ProtoMember receiverType, final CallableMember functionDescriptor, final byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown resolver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.receiverType = receiverType;
